The up action on the home and app detail screens does more work than it needs to each time it runs. When the launch intent is inspected, its extras are copied out and searched for the stored deep-link ids, and if ids are present the same extras are fetched and searched again. The ids are then copied into a list of boxed integers just to drop the last one. The parent walk also asks the activity for its intent several times over. I want the same navigation result with less allocation and fewer repeated lookups on every press.

The variant 2 branch of a() runs whenever the user presses up. HomeScreens and AppDetailRoute both construct this navigator with variant 2, so the branch sits behind a control that is used all the time. When g() returns 1 it inspects the launching intent. It then either walks the parent chain or replays the stored deep-link ids. It does a fair amount of redundant work in both paths.

At the head of the branch, extras comes from intent.getExtras() and is typed as BaseBundle. It is probed for "android-support-nav:controller:deepLinkIds" only to compare the result with null, and the array is then thrown away. On the platform, Intent.getExtras() hands back a fresh Bundle copied from the intent's own extras. So this check already pays for one copy of the extras map. The replay path then calls activity.getIntent() again, calls getExtras() again to make a second copy, and calls getIntArray on that copy for the same key. It also runs Intrinsics.c on the launch extras and on the array, even though both can only be non-null there. If they were null, the head check would have sent us into the parent walk.

Next, the replay copies the int array into an ArrayList of boxed Integers, one Integer.valueOf per id. The only purpose is to let Lists.removeLast split off the leaf. After that it iterates the boxed list with a for-each over Object, unboxes each element through Number, and keeps a manual position counter guarded by CollectionChecks.indexOverflow(). That guard can never trigger for a list built from an array. The last element of an int array is already addressable by index, and the chain is simply the elements before it. None of the boxing, the iterator or the overflow guard is needed.

The parent walk has the same kind of waste on a smaller scale. Inside its condition and body it calls activity.getIntent() four times: twice in the guard, once for putParcelable and once to build the DeepLinkRequest. It also runs Intrinsics.e on a value the guard has just proven non-null.

My plan is to read the intent and its extras exactly once at the top. I assign intent as activity != null ? activity.getIntent() : null. extras becomes a Bundle taken from that intent, or null, and deepLinkIds is read from extras once, or is null. The head test then becomes deepLinkIds == null. It behaves as before: a null activity, a null intent, null extras and a missing key all lead into the parent walk, just as the old chained ternary did. getIntent() is still called once when an activity exists and not at all otherwise. extras needs the type Bundle rather than BaseBundle, because the replay reads getParcelableArrayList and getBundle from it. That leaves the BaseBundle import with no users, so it goes.

In the parent walk, the guard becomes intent != null && intent.getData() != null. The same intent object is put under "android-support-nav:controller:deepLinkIntent" and passed to new DeepLinkRequest. The Intrinsics.e call and the activityIntent local go away. activity.getIntent() returns the activity's current intent, and nothing between the top of the branch and this point sets a new one. So the walk sees the same object it saw before, and the bundle contents, the match lookup through navController.j and graph.h, and the args copy are unchanged. The comment above that block talks about the activity having an intent carrying data, which is still accurate.

In the replay, launchIntent and launchExtras become plain aliases of intent and extras. That way the later uses in Helpers.bundleOf and launchExtras.getBundle stay as they are. I keep Intrinsics.c(activity), since activity.finish() is called further down. getParcelableArrayList for "android-support-nav:controller:deepLinkArgs" keeps its place before the leaf is taken, as it is now. chainLength is deepLinkIds.length - 1. leafId is deepLinkIds[chainLength], and the test that gates further work becomes chainLength > 0, which matches !ids.isEmpty() on the old shortened list.

The empty array is the one awkward case. Right now a zero-length array gives an empty boxed list, and Lists.removeLast is called on it. Whatever that helper does with an empty list, probably a throw, is what the user gets today. Indexing deepLinkIds[-1] would fail differently. So when chainLength is negative I route the leaf through ((Number) Lists.removeLast(new ArrayList(0))).intValue(). That keeps the same call on the same empty input and therefore the same failure, while the normal path never allocates. The deepLinkArgs removal stays exactly as it is, Lists.removeLast on the list from the bundle. It comes after the leaf id, as before, so an empty array still fails before the args list is touched.

I leave the deepLinkArgs handling alone on purpose. Reading its last element instead of removing it would avoid mutating the list that came out of the extras. But the removal is O(1) on an ArrayList, and skipping it would change what a later up press finds in those extras when no chain gets built. That is a behaviour change, not a speed-up.

The chain loop becomes a counted for over position from 0 while below chainLength. Each pass reads deepLinkIds[position] and, when deepLinkArgs is present, deepLinkArgs.get(position), then appends a DeepLinkDestination to builder.d. Before the loop I call ensureCapacity on that list for its current size plus chainLength, so it grows at most once. I use size plus chainLength rather than chainLength alone because I have not checked that a new builder starts with an empty list. I keep the builder.l() call after every add. It would be tempting to call it once after the loop. But l() is not defined here, and if it can throw for a bad destination, moving it would change which exception wins when both an id and its args are malformed. CollectionChecks is no longer referenced once the overflow guard is gone, so its import goes. The comment above the builder in the parent walk says l() follows each change to the list, both there and in the replay loop, and that remains true.

Take stored ids [10, 20, 30] with current destination id 30. Today that builds Integers 10, 20 and 30, removes 30 as the leaf, and walks an iterator over the remaining two, unboxing each and ticking position from 0 to 2 under the overflow check. The builder ends up with destinations 10 and 20, with deepLinkArgs entries 0 and 1. With the new lines, chainLength is 2, leafId is deepLinkIds[2], which is 30, and positions 0 and 1 add 10 and 20 with the same args entries. That is the same list, with no boxed copy, no iterator and a single extras copy instead of two. Now take stored ids [30]. Today the boxed list is emptied by the removal and nothing else happens. Now chainLength is 0, leafId is 30, and the chainLength > 0 test skips the rest in the same way.

Tests should cover the replay for [10, 20, 30] with the current destination at 30. They should check the builder's destination ids and the args pairing, and that the activity finishes. The [30] case must neither build nor finish. A leaf that resolves to a NavGraph must still be replaced by its start destination before the comparison. An empty ids array must fail exactly as removing from an empty list does. On the parent walk, an intent with data must still put that same intent under "android-support-nav:controller:deepLinkIntent" and copy the matched args. An activity whose intent has no data must still yield an empty bundle, and a null activity must still reach the walk without finishing anything.

@@ -25,7 +25,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -36,7 +35,6 @@
 import nav.NavDestination;
 import nav.NavGraph;
 
-import util.CollectionChecks;
 import util.Lists;
 
 public final class DestinationNavigator implements Function0 {
@@ -63,13 +61,15 @@
                 // navigate up; when started from a deep link, rebuild the task stack first
                 if (navController.g() == 1) {
                     Activity activity = navController.b;
-                    Intent intent;
+                    Intent intent = activity != null ? activity.getIntent() : null;
                     // extras is null when there is no activity or no launch intent, which also
-                    // leads into the parent walk below.
-                    BaseBundle extras = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getExtras();
+                    // leads into the parent walk below. The intent, its extras and the stored ids
+                    // are fetched once here and reused by both paths.
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    int[] deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
                     // Without stored deep-link ids, the code climbs from the current destination
                     // instead of replaying a saved chain.
-                    if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+                    if (deepLinkIds == null) {
                         NavDestination current = navController.f();
                         Intrinsics.c(current);
                         int childId = current.i;
@@ -83,12 +83,10 @@
                                 // The launch intent and any arguments matched from it are added
                                 // only when the activity has an intent carrying data; otherwise
                                 // the bundle stays empty.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                                if (intent != null && intent.getData() != null) {
+                                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                                     NavGraph graph = navController.j(navController.g);
-                                    Intent activityIntent = activity.getIntent();
-                                    Intrinsics.e(activityIntent, "activity!!.intent");
-                                    DeepLinkMatch match = graph.h(new DeepLinkRequest(activityIntent), true, graph);
+                                    DeepLinkMatch match = graph.h(new DeepLinkRequest(intent), true, graph);
                                     // Arguments are copied only when a match exists and its e
                                     // field is non-null.
                                     if ((match != null ? match.e : null) != null) {
@@ -124,28 +122,20 @@
                     // nothing happens.
                     if (navController.f) {
                         Intrinsics.c(activity);
-                        Intent launchIntent = activity.getIntent();
-                        Bundle launchExtras = launchIntent.getExtras();
-                        Intrinsics.c(launchExtras);
-                        int[] deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-                        Intrinsics.c(deepLinkIds);
-                        // The int array is copied into a boxed list so its last element can be
-                        // removed.
-                        ArrayList ids = new ArrayList(deepLinkIds.length);
-                        int length = deepLinkIds.length;
-                        int index = 0;
-                        int position = 0;
-                        while (index < length) {
-                            ids.add(Integer.valueOf(deepLinkIds[index]));
-                            index++;
-                        }
+                        // The launch intent and its extras were fetched above and are non-null
+                        // here, since the stored ids were read from them.
+                        Intent launchIntent = intent;
+                        Bundle launchExtras = extras;
                         ArrayList deepLinkArgs = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        // The last id and its arguments are split off as the leaf, e.g. ids [10,
-                        // 20, 30] leave leafId 30 and the list [10, 20]; an array of length one
-                        // leaves the list empty, and nothing further happens.
-                        int leafId = ((Number) Lists.removeLast(ids)).intValue();
+                        // The ids stay in the int array: the last element is the leaf and the
+                        // elements before it form the chain, e.g. ids [10, 20, 30] give leafId 30
+                        // and a chain of 10 and 20; an array of length one gives an empty chain,
+                        // and nothing further happens. An empty array has no leaf and goes through
+                        // Lists.removeLast on an empty list, failing the way that removal does.
+                        int chainLength = deepLinkIds.length - 1;
+                        int leafId = chainLength >= 0 ? deepLinkIds[chainLength] : ((Number) Lists.removeLast(new ArrayList(0))).intValue();
                         Bundle leafArgs = deepLinkArgs != null ? (Bundle) Lists.removeLast(deepLinkArgs) : null;
-                        if (!ids.isEmpty()) {
+                        if (chainLength > 0) {
                             NavDestination found = NavController.d(leafId, navController.h(), null, false);
                             // A leaf that resolves to a NavGraph is replaced by the id of that
                             // graph's start destination before the comparison below.
@@ -166,23 +156,18 @@
                                     deepLinkExtras.putAll(extraBundle);
                                 }
                                 builder.b.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                                for (Object id : ids) {
-                                    int next = position + 1;
-                                    // position turns negative only after passing
-                                    // Integer.MAX_VALUE, in which case indexOverflow is called.
-                                    if (position < 0) {
-                                        CollectionChecks.indexOverflow();
-                                        throw null;
-                                    }
-                                    int destinationId = ((Number) id).intValue();
+                                // The chain is read straight from the int array, with room for it
+                                // reserved in the builder's list up front.
+                                ArrayList destinations = (ArrayList) builder.d;
+                                destinations.ensureCapacity(destinations.size() + chainLength);
+                                for (int position = 0; position < chainLength; position++) {
                                     // deepLinkArgs is read at the same position as the id, so both
                                     // lists must line up.
                                     Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(position) : null;
-                                    ((ArrayList) builder.d).add(new DeepLinkDestination(destinationId, args));
+                                    destinations.add(new DeepLinkDestination(deepLinkIds[position], args));
                                     if (builder.c != null) {
                                         builder.l();
                                     }
-                                    position = next;
                                 }
                                 builder.c().b();
                                 activity.finish();
